The parent list adapter's row binding is awkward to follow and to extend. The code that fills a row lives in the adapter's bind callback, even though the holder owns the views. It reaches into the holder's fields from outside. The "show empty text instead of null" rule is written out twice as inline conditionals, each calling the getter twice. The binding for a row should sit next to the views it fills, and the null-to-empty rule should be stated once. Nothing visible in the list may change: the same avatar, placeholder, circle crop, name and comment.

Right now `onBindViewHolder` does all the work for a row. It fetches the `ParentEntity` at the position and starts a Glide request with the `R.mipmap.ic_photo` placeholder and a `CircleTransform` into `parentViewHolder.parentPhoto`. It then sets `parentViewHolder.parentName` and `parentViewHolder.comment`, each through a `getX() != null ? getX() : ""` conditional. The holder class only declares the three `@BindView` fields and calls `ButterKnife.bind` in its constructor. So the knowledge of which view shows which property sits in the adapter, one step removed from the views.

There are two small weaknesses. The null-to-empty rule is written twice, and each copy calls the getter twice: once for the test and once for the value. If a third text field is ever added to the row, the same conditional gets pasted a third time, and the reason for it lives only in a comment inside the method. The second weakness is structural. Every line of binding goes through `parentViewHolder.` from outside, which is noisy and ties the adapter to the holder's field names more than it needs to.

My plan has two parts. First, move the row filling into a `bind(ParentEntity)` method on `ParentViewHolder`, so `onBindViewHolder` shrinks to handing over `mData.get(position)`. Second, give the null rule a single home in a small private static helper, `textOrEmpty`, that returns its argument or `""`. I type the helper on `CharSequence` because that is what `TextView.setText` takes. It therefore works whether the entity getters return `String` (which is probably the case) or any other char sequence, and the call sites need no casts.

`ParentViewHolder` is a non-static inner class. The moved Glide call can therefore keep using the adapter's `mContext` exactly as it does today, for both `Glide.with(mContext)` and `new CircleTransform(mContext)`. I do not need to pass a context into the holder or change its constructor signature. That matters because `onCreateViewHolder` builds the holder with just the inflated view, and I want that line untouched. The static helper on the outer class is also reachable from the inner class without qualification.

I considered the other direction: keep the binding in the adapter and only factor out the conditional. That removes the repeated ternary but leaves the adapter poking at holder fields line by line, which is the larger part of the awkwardness. I also considered making the holder static and passing the context in. That changes more than the task asks and gains nothing while the adapter already carries `mContext`. I am also deliberately not changing how the `CircleTransform` is created per row, and not caching anything. The request is about where the binding logic lives and how the null rule is expressed, not about allocation behaviour.

The public surface stays as it is. The three holder fields remain `public` with the same names, because other code may read them. `setmData`, `getItemCount` and `onCreateViewHolder` are not touched. The new `bind` method is public on the holder, which is harmless and matches the field visibility. The Chinese inline labels for avatar, parent name and comment move along with the lines they describe, so the style of the binding code is preserved.

Comments need mending in two places. The header comment says `onBindViewHolder` fills the views for each position, which will no longer be literally true, so it should say the adapter hands the entry to the holder, which fills its own views. The comment inside `onBindViewHolder` about the placeholder, circle crop and empty text belongs with the code it describes, so it moves onto `bind`. `onBindViewHolder` gets a one-line comment saying it delegates.

Here are two concrete rows. With a name of null and a comment of "Nice", the current code sets the name view to "" and the comment view to "Nice". The new code does the same, because `textOrEmpty(null)` yields "" and `textOrEmpty("Nice")` yields "Nice". The only difference is that `getName()` and `getComment()` are each called once instead of twice. With a name of "Li" and a null comment, both versions show "Li" and empty comment text. A recycled row that previously showed a comment therefore still gets cleared rather than keeping the stale value. The avatar request is the same chain in the same order in both versions, so placeholder and crop behaviour are unchanged.

Edge cases worth naming: an empty string from a getter passes through `textOrEmpty` as is, exactly as the old conditional passed it through. A null avatar still goes to `Glide.load` unchanged, so Glide still shows the placeholder as before. `getItemCount` still reports zero for a null list, so `bind` is never reached in that case. The holder's fields are filled by `ButterKnife.bind` in the constructor, which always runs before any `bind` call on that holder, so there is no window where `bind` could see null views.

For tests, the useful pins are on the row contents. Binding an entity with null name and comment should leave both text views empty. Binding one with both set should show them verbatim. Rebinding the same holder from a filled entity to a null-field entity should clear the text, which is the stale-recycle case the rule exists for. A unit test of `textOrEmpty` alone is cheap but private. Covering it through `bind` on a holder built from an inflated `item_parent` is the more meaningful check, and it also confirms that the delegation from `onBindViewHolder` reaches the right holder.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for parent entries, each shown as a circular avatar, a name and a comment.
  * The constructor builds one LayoutInflater from the context and reuses it. onCreateViewHolder
  * inflates item_parent, and the holder binds its views through ButterKnife. onBindViewHolder then
- * fills those views for each position. setmData replaces the list and redraws every row.
+ * hands the entry at each position to the holder, which fills its own views. setmData replaces the
+ * list and redraws every row.
  */
 package com.brilafen.adult.main.adapter;
 
@@ -56,18 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParentViewHolder parentViewHolder, int position) {
-        // The avatar gets the placeholder and a circle crop. A null name or comment becomes empty
-        // text, so the row never shows a stale value from a recycled view.
-        ParentEntity parentEntity = mData.get(position);
-        //头像
-        Glide.with(mContext).load(parentEntity.getAvatar())
-                .placeholder(R.mipmap.ic_photo)
-                .bitmapTransform(new CircleTransform(mContext))
-                .into(parentViewHolder.parentPhoto);
-        //家长名
-        parentViewHolder.parentName.setText(parentEntity.getName() != null ? parentEntity.getName() : "");
-        //评论
-        parentViewHolder.comment.setText(parentEntity.getComment() != null ? parentEntity.getComment() : "");
+        // The holder fills its own views from the entry at this position.
+        parentViewHolder.bind(mData.get(position));
     }
 
     @Override
@@ -75,6 +66,14 @@
         // A null list counts as zero rows, so the adapter can exist before any data arrives and
         // onBindViewHolder is never asked for a row.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the text unchanged, or empty text for null, so a TextView always receives a value
+     * and a recycled row never keeps the text of the entry it showed before.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 
     public class ParentViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +89,22 @@
             // Fills the @BindView fields from itemView; the fields stay null until this has run.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given entry in this row. The avatar gets the placeholder and a circle crop. A
+         * null name or comment becomes empty text, so the row never shows a stale value from a
+         * recycled view.
+         */
+        public void bind(ParentEntity parentEntity) {
+            //头像
+            Glide.with(mContext).load(parentEntity.getAvatar())
+                    .placeholder(R.mipmap.ic_photo)
+                    .bitmapTransform(new CircleTransform(mContext))
+                    .into(parentPhoto);
+            //家长名
+            parentName.setText(textOrEmpty(parentEntity.getName()));
+            //评论
+            comment.setText(textOrEmpty(parentEntity.getComment()));
+        }
     }
 }
